Every time a screen built on the ViewModel-based fragment base class is set up, the base class works out which ViewModel class to create by walking the fragment's class hierarchy through reflection. The answer depends only on the fragment's class, yet it is recomputed for every instance. Screens that recreate fragments often, such as pagers, tabs and configuration changes, pay this cost on the main thread each time. The ViewModel class should be resolved once per fragment type and reused. Error behaviour for fragments that lack a generic argument must stay exactly as it is.

Today `initViewModel` starts from `this.getClass()` and calls `GenericUtil.getSuperclassTypeArguments` level by level until it gets a non-null array. It then takes `types[0]` as the ViewModel class and hands it to `ViewModelProviders.of(this).get(...)`. The method runs from `initVisibleView`, the lazy setup hook, on the main thread, once for every fragment instance. `GenericUtil` probably goes through `getGenericSuperclass()` and parameterized-type inspection, which is reflective work that allocates. None of its inputs change between two instances of the same class. The result is a pure function of the concrete fragment class, and it is recomputed anyway.

That is the hot part of this base class's job. A fragment inside a pager, or any fragment recreated on rotation or when the process comes back, repeats the same hierarchy walk. For example, take a `FooFragment` that extends `BaseDataBindingFragment<FooViewModel, FooBinding>`, as subclasses of the data-binding variant do. Ten instances across pages or recreations trigger ten walks, and each one ends at `FooViewModel`. With a per-class lookup the first instance walks the hierarchy once, stores `FooFragment -> FooViewModel`, and the next nine read a single map entry.

I will keep a static `Map<Class<?>, Class<?>>` keyed by the concrete fragment class, backed by `ConcurrentHashMap`. Fragment setup normally happens on the main thread, but a concurrent map costs next to nothing and avoids reasoning about whether some caller touches it from elsewhere. I use plain `get` followed by `put` instead of `computeIfAbsent`, because the latter needs a newer Android API level than this library may target. If two threads race, each computes the same value and one overwrites the other harmlessly.

The walk moves into a static `resolveViewModelClass(Class<?>)`. I considered caching per instance, but that gains nothing, since each instance resolves only once. I also considered storing the resolved class in a field the subclass fills in, but that would push work onto every subclass and break the "just declare the generic argument" contract that callers rely on. A static helper keyed by `getClass()` keeps the contract and removes the repeated work.

The failure path must behave exactly as before. When no level yields type arguments, or the array is empty, the old code throws `IllegalArgumentException` with `getSimpleName() + "需要提供泛型参数"`. The helper receives `getClass()` as `fragmentClass` and builds the same message from `fragmentClass.getSimpleName()`, so the text is identical. Failures are never cached: the throw happens before `put`, so a misconfigured fragment keeps throwing on every attempt, as it does today. If `types[0]` is not a `Class`, the cast to `Class<?>` inside the helper throws `ClassCastException` at the same point in setup that the old `(Class<T>) types[0]` cast did, and nothing is stored.

Everything after the lookup stays as it is. The unchecked cast to `Class<T>` stays in `initViewModel`, and `ViewModelProviders.of(this).get(tClass)` keeps its fragment scoping. So do `setActivityViewModel` and the host-activity cast. The comment describing the hierarchy walk moves to the helper's Javadoc and gains a note about the caching, so it stays accurate. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `BaseDataBindingFragment` overrides `initVisibleView` and calls `super.initVisibleView()`, so it picks up the faster path with no change of its own.

Memory is bounded by the number of distinct fragment classes in the app, which is small and fixed. Fragment classes live for the life of the process in an ordinary app, so holding them as keys leaks nothing that was not already retained. Values are ViewModel classes, which are equally long-lived.

A test should create two instances of the same fragment subclass and check that both receive a ViewModel of the declared type, with `GenericUtil` consulted only on the first. A second test should check that a subclass without a generic argument throws `IllegalArgumentException` with the same message on both attempts, so an error is never remembered as success.

@@ -27,6 +27,8 @@
 import com.sf.trtms.lib.widget.NavigatorBar;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 基于ViewModel的Fragment
@@ -37,6 +39,12 @@
      * Sentinel meaning the layout has no navigator bar.
      */
     public static final int NO_ID = -1;
+
+    /**
+     * ViewModel class resolved from the generic type argument, keyed by concrete fragment class.
+     * The hierarchy walk only depends on the class, so it runs once per fragment type.
+     */
+    private static final Map<Class<?>, Class<?>> VIEW_MODEL_CLASSES = new ConcurrentHashMap<>();
 
     public T viewModel;
     public NavigatorBar navigatorBar;
@@ -115,22 +123,36 @@
         return this.navigatorBar;
     }
 
-    @SuppressWarnings("unchecked")
-    private void initViewModel() {
-        Class<?> clazz = this.getClass();
+    /**
+     * Same hierarchy walk as the Activity: it stops at the first level where GenericUtil returns
+     * non-null, and types[0] is taken as the ViewModel class. The result is cached per fragment
+     * class; a missing type argument is not cached and throws on every attempt.
+     */
+    private static Class<?> resolveViewModelClass(Class<?> fragmentClass) {
+        Class<?> cached = VIEW_MODEL_CLASSES.get(fragmentClass);
+        if (cached != null) {
+            return cached;
+        }
+
+        Class<?> clazz = fragmentClass;
         Type[] types = null;
-        // Same hierarchy walk as the Activity: it stops at the first level where GenericUtil
-        // returns non-null, and types[0] is taken as the ViewModel class.
         while (types == null && clazz != null) {
             types = GenericUtil.getSuperclassTypeArguments(clazz);
             clazz = clazz.getSuperclass();
         }
 
         if (types == null || types.length <= 0) {
-            throw new IllegalArgumentException(getClass().getSimpleName() + "需要提供泛型参数");
+            throw new IllegalArgumentException(fragmentClass.getSimpleName() + "需要提供泛型参数");
         }
 
-        Class<T> tClass = (Class<T>) types[0];
+        Class<?> resolved = (Class<?>) types[0];
+        VIEW_MODEL_CLASSES.put(fragmentClass, resolved);
+        return resolved;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void initViewModel() {
+        Class<T> tClass = (Class<T>) resolveViewModelClass(this.getClass());
         // Scoped to this fragment, not the Activity, so two fragments of the same type each get
         // their own instance.
         this.viewModel = ViewModelProviders.of(this).get(tClass);
